The certification screen shows a rule image and already keeps an agreement flag, but neither does anything. Tapping the image is silently ignored, and a code can be submitted whether or not the user accepts the certification rules. Tapping the rule image should switch the user's agreement on and off and show the current choice. Submitting without agreement should show a short prompt and send nothing. The choice should survive the screen being recreated. Agreement starts switched on, so someone who never touches the image submits exactly as today.

Today `onClick` is bound to three views: the back view, the submit button and `iv_store_rule`. The switch has cases only for `R.id.mIvBack` and `R.id.tv_submit_certification`, and the method's own comment admits that tapping the rule image does nothing. The class also declares `private boolean agreeProtocol = true`. Nothing reads or writes it in the handler. So the screen offers a control that looks like consent to the rules, and a field that was meant to hold that consent, but the submit path never checks it.

I want the rule image to work as a toggle for agreement. Submission should require that agreement. It is a small feature, and it rests on pieces the class already has: the bound `ImageView`, the flag and the shared click handler. I do not need a new view, layout id or dependency.

To show the state I use `iv_store_rule.setSelected(agreeProtocol)`. I could swap image resources directly, but I would have to name drawable ids that I cannot confirm exist. The selected state is the usual way for a checkbox-like image to display itself. If the layout gives the image a selector, it picks the change up. If not, the flag still governs behaviour and nothing breaks. I keep that one line in a private `updateProtocolState` helper. It is needed in two places: after the screen is created and after each toggle.

The default stays `true`. That keeps the present behaviour for anyone who never touches the image. A user who types a code and taps submit still gets the same request with `code` and `certification_type` "user_shop" posted to the same path. I do not change the request parameters, the path, the success handling or the error toast.

In the submit case, the agreement check goes after the existing empty-code check and before `RequestParams` is built. With this order, an empty or all-space field still produces "请输入企业识别码" first, as it does now. Only a non-empty code meets the new prompt. When `agreeProtocol` is false, the handler shows a short toast asking the user to read and accept the certification rules, and then it returns. It uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` style as the neighbouring message. No request is sent, and the screen stays open.

A new `case R.id.iv_store_rule` flips the flag and refreshes the image. It sits after the submit case's `break`, and it ends with its own `break`, so it cannot fall into the other branches. The method comment that says the image has no case becomes false, so I rewrite it. I also extend the class header comment to describe the toggle, the prompt and the kept state. That comment is the file's summary of its behaviour.

Rotation or process recreation would otherwise reset the flag to `true`. That would quietly re-grant consent the user had withdrawn. I keep the flag in the saved-instance bundle under a private key constant and read it back in `onCreateNew` when `savedInstanceState` is non-null, with `true` as the fallback. I declare the `onSaveInstanceState` override `public`. That widening is legal whether the base class leaves it `protected` or has already made it public, so it compiles either way. The override calls `super` first, so whatever the base activity saves is kept. The bundle is local to the device, so nothing a server relies on is touched.

One assumption needs checking. `updateProtocolState` runs inside `onCreateNew`, which touches the bound image. This probably works because the base activity most likely binds views after setting the content view and before calling `onCreateNew`. The handler already uses bound fields, but only on taps after creation, so it does not confirm that. If binding happened later, the call would belong in `getInitData`.

Two examples show the difference. The user types "ABC123" and never taps the image. Now and after the change, `agreeProtocol` is `true`, the request goes out, and a zero result opens `BusinessSuccessDialogActivity` and finishes. Now the user taps the image once, making the flag `false` and the image unselected, then submits "ABC123". Today the request is sent anyway. With the new lines the prompt appears and no request is made. A second tap restores `true` and selection, and submitting then sends the request. With an empty field and agreement off, the empty-code toast still appears first.

A test should pin down several things. Submission with the default state must still post the unchanged parameters. A single tap on the rule image must block the request and show the prompt. Two taps must allow the request again. The empty-code message must still take precedence over the agreement prompt. The flag and the image's selected state must survive activity recreation after being switched off.

@@ -3,6 +3,9 @@
  * code in the text field is trimmed and must not be empty; it is posted with certification_type
  * "user_shop". A zero result code opens BusinessSuccessDialogActivity and closes this screen.
  * Errors show the server message and leave the screen open.
+ * Tapping the rule image switches agreement to the certification rules on and off; agreement
+ * starts on, and submitting without it shows a prompt and sends nothing. The choice is kept
+ * when the screen is recreated.
  */
 package com.selvitec.live.newdata;
 
@@ -31,6 +34,9 @@
     ImageView iv_store_rule;
     @BindView(R.id.edt_invite_code)
     EditText edt_invite_code;
+    /** Key under which the agreement choice is kept when the screen is recreated. */
+    private static final String KEY_AGREE_PROTOCOL = "agree_protocol";
+    /** Whether the user agrees to the certification rules; starts agreed. */
     private boolean agreeProtocol = true;
 
     @Override
@@ -41,6 +47,23 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);
+        if (savedInstanceState != null) {
+            agreeProtocol = savedInstanceState.getBoolean(KEY_AGREE_PROTOCOL, true);
+        }
+        updateProtocolState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_PROTOCOL, agreeProtocol);
+    }
+
+    /**
+     * Shows the agreement choice on the rule image; the selected state marks agreement.
+     */
+    private void updateProtocolState() {
+        iv_store_rule.setSelected(agreeProtocol);
     }
 
     @Override
@@ -49,8 +72,8 @@
     }
 
     /**
-     * One handler serves the back view, the submit button and the rule image. The rule image id
-     * has no case, so tapping it does nothing here.
+     * One handler serves the back view, the submit button and the rule image. Tapping the rule
+     * image switches agreement to the certification rules, and submitting requires agreement.
      */
     @OnClick({R.id.mIvBack, R.id.tv_submit_certification, R.id.iv_store_rule})
     public void onClick(View view) {
@@ -64,6 +87,11 @@
                 // sends no request.
                 if (TextUtils.isEmpty(inviteNumber)) {
                     Toast.makeText(this,"请输入企业识别码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without agreement to the certification rules no request is sent.
+                if (!agreeProtocol) {
+                    Toast.makeText(this,"请先阅读并同意认证规则",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 RequestParams param = new RequestParams();
@@ -87,6 +115,10 @@
                     }
                 });
                 break;
+            case R.id.iv_store_rule:
+                agreeProtocol = !agreeProtocol;
+                updateProtocolState();
+                break;
         }
     }
 }
